Looking up a doctor's bookable tokens by code sends a meaningless doctor parameter when the code is missing or padded. A null code goes out as "-null", a blank one as "-" or "-   ", and " A7 " as "- A7 ". The server is then asked about a doctor who does not exist. Missing codes should not trigger a lookup, and surrounding whitespace should not reach the request.

The String overload of queryDoctorTokens builds the doctorId parameter by plain concatenation, "-" + doctorCode. The leading dash is what tells the department-token endpoint that the value is a code rather than a numeric id. The comment next to it even records that a null code is sent as "-null". Nothing checks the code before that line, so any caller that hands over an unset or empty code still gets a full request: the loader shows, the endpoint is called, and the server is asked for a doctor coded "null" or an empty code. Whatever comes back successfully, probably an empty list, is then shown as if it were a real answer for this doctor.

Concrete cases make the problem plain. A code of "A7" gives "-A7" today and should keep doing so. A null code gives "-null" today. A code of "   " gives "-   ". A code of " A7 ", as it might arrive from text or an intent extra, gives "- A7 ", which the server will most likely not match even though the doctor exists. With the fix, "A7" and " A7 " both give "-A7", while null and "   " lead to no request at all.

I want to turn the code into the parameter value in one small private static helper. It trims the code, returns null when nothing is left, and otherwise returns the dash-prefixed value. The overload calls it right after the existing service check and returns early on null. That matches the way the method already bails out when mCommonApiService is missing: nothing is subscribed, so the loader is never shown and never left spinning. I considered reporting the missing code to the view. The view's token callback takes a whole BasicResponse, though, and this file never builds one itself. Inventing a fake response would also change what getRegDeptToken receives. An early return is the smallest honest behaviour. The int overload stays untouched, because an int id cannot be null or padded and its parameter format is different.

Everything else in the request stays as it is: userid, optionFields, hospId, deptId, the fixed areaCode, and the dash convention itself, since the server depends on that format. The misleading comment about "-null" has to be rewritten to describe the trimmed value and the skipped request. I won't strip a leading dash that a caller might already have added. Whether any caller does that is not clear, and changing it could alter requests that work today.

A test should call the String overload with a mocked service and pin down four things. "A7" and " A7 " both produce a map whose doctorId is "-A7". A null code and a blank code lead to no queryDeptTokens call and no onStartLoading on the view.

@@ -172,15 +172,21 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A null or blank code names no doctor, so no request is made and the loader is not shown,
+        // just as when the service has not been created.
+        String doctorIdParam = toDoctorCodeParam(doctorCode);
+        if (doctorIdParam == null) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid());
         map.put("optionFields", "goodat,intro,services");
         map.put("hospId", hospId + "");
         map.put("deptId", deptId + "");
-        // A leading "-" marks the value as a code rather than an id, e.g. code "A7" is sent as
-        // "-A7"; a null code is sent as "-null".
-        map.put("doctorId", "-" + doctorCode);//跟id区别
+        // A leading "-" marks the value as a code rather than an id, e.g. code "A7" or " A7 " is
+        // sent as "-A7".
+        map.put("doctorId", doctorIdParam);//跟id区别
         map.put("areaCode", "000000");
 
         mCommonApiService.queryDeptTokens(map)
@@ -334,4 +340,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns a doctor code into the doctorId parameter value, e.g. "A7" or " A7 " becomes "-A7".
+     * Returns null for a null or blank code, since "-null" or "-" would not name any doctor.
+     */
+    private static String toDoctorCodeParam(String doctorCode) {
+        if (doctorCode == null) {
+            return null;
+        }
+        String code = doctorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "-" + code;
+    }
 }
